When a waiting task is released more than once, for example by a finish followed by a cancel, the extra notifications leave no trace in the log. The error exit also logs only the task name, not the cause, and does not say whether the wait was interrupted. Diagnosing stuck or misreported tasks needs both.

The three notifyTo* methods only record their outcome and count down a one-shot latch. Once the latch is at zero, a second call's countDown does nothing, and the call leaves no log line. Activity callbacks can easily fire twice, such as a result arriving after the user has already cancelled, and today that leaves no sign in the log. Such a late call can still set mCancelTask or mThrowable, so it matters to see it. On the result side, the error branch of performTask logs "error thrown, task completed [{}]" with only taskName. The log never shows which throwable ended the task, or whether it was the InterruptedException that halt stores when the wait is cut short.

I want each notifyTo* method to check mLatch.getCount() before counting down. If the count is already zero, it logs that the notification came late, naming the method and the task. The check and the countDown are not atomic, so two simultaneous first calls could both pass unlogged. That is acceptable for a diagnostic and does not change behaviour, because countDown at zero is still a no-op. I considered tracking the first exit in a separate field, but that adds state only to serve logging. The latch already holds the answer.

In the error branch I append the throwable to the logged argument. I keep the single-placeholder call shape the file already uses, with taskName + ": " + mThrowable. I also log a separate line when mThrowable is an InterruptedException, so an interrupted wait can be told apart from a reported error. What is passed to errorTask and subscriber.onError stays exactly the same, and so does the order of the branches.

Take a task named "perm" whose activity calls notifyToFinish and then notifyToCancel. Today the log shows nothing for the second call. With the change, the second call logs "late notifyToCancel, wait already released [perm]". For notifyToError(new Exception("Device registration error")), the log changes from "error thrown, task completed [perm]" to "error thrown, task completed [perm: java.lang.Exception: Device registration error]". A test should check that a double notify does not throw and that the reported outcome follows the first call when the waiting thread has already read the fields.

@@ -71,6 +71,9 @@
      */
     protected final void notifyToFinish() {
         // finish from another event thread.
+        if (mLatch.getCount() == 0) {
+            MobiLog.getLog().i(TAG, "late notifyToFinish, wait already released [{}]", taskName);
+        }
         mLatch.countDown();
     }
 
@@ -79,6 +82,9 @@
      */
     protected final void notifyToCancel() {
         // cancel from another event thread.
+        if (mLatch.getCount() == 0) {
+            MobiLog.getLog().i(TAG, "late notifyToCancel, wait already released [{}]", taskName);
+        }
         mCancelTask = true;
         // The flag must be set before counting down, or the waiting thread could wake and see it
         // still false.
@@ -91,6 +97,9 @@
      */
     protected final void notifyToError(Throwable throwable) {
         // error from another event thread.
+        if (mLatch.getCount() == 0) {
+            MobiLog.getLog().i(TAG, "late notifyToError, wait already released [{}]", taskName);
+        }
         mThrowable = throwable;
         // If both an error and a cancel are recorded before the wake-up, the error wins, because
         // performTask checks mThrowable first.
@@ -155,7 +164,10 @@
 
             MobiLog.getLog().i(TAG, "done with execute(), task completed [{}]", taskName);
             if (mThrowable != null) {
-                MobiLog.getLog().i(TAG, "error thrown, task completed [{}]", taskName);
+                if (mThrowable instanceof InterruptedException) {
+                    MobiLog.getLog().i(TAG, "wait interrupted before any notification [{}]", taskName);
+                }
+                MobiLog.getLog().i(TAG, "error thrown, task completed [{}]", taskName + ": " + mThrowable);
                 errorTask(mThrowable);
                 subscriber.onError(mThrowable);
             } else if (mCancelTask) {
